An image entry carries up to eleven size variants, and any of them may be absent from the feed. Every screen that shows a picture therefore has to pick a getter, check it for null and decide for itself what to try next. Nothing gives a sensible image when the exact size is missing, and nothing lets code pick a variant by its feed key. The model should pick a variant by size or key, fall back to the nearest size that exists, treat blank values as missing, and report whether the entry has any image at all.

Today the class is a plain Gson holder. It has eleven private String fields, each tied to a JSON key by SerializedName, and a getter and setter for each. The class comment already warns that a key missing from the JSON leaves its field null, so any getter may return null. That warning is the whole of the help a caller gets. Media is held as a field by the main content items and returned from the team items, so each screen that draws one of these images probably repeats the same choice: ask for one size, and if it is null, try another.

The weakness is that this choice belongs to the image entry, not to every caller. The model knows which variants exist and how they relate. A caller that asks for medium_large and gets null does not know, from these lines, that large or full is a safe stand-in. A caller that reads front-featured cannot name it as a Java identifier at all, except through getFrontFeatured. There is also no way to carry a chosen size as a value, for example a setting that says which variant a list shows.

I want a real size type. A nested public enum Size has one constant per field, and each holds the exact JSON key it maps to, with getKey and a static fromKey lookup. fromKey returns null for an unknown key, and also for a null key, because the comparison runs as size.key.equals(key). Around it go get(Size) and set(Size, String), both written as a switch over the constants. The existing getters and setters stay exactly as they are, so every current caller compiles and gets what it gets today.

Next comes the fallback. Five of the keys, thumbnail, medium, medium_large, large and full, form an obvious ladder from small to large. I keep that order in a private static array. getClosest(Size) first tries the requested variant. If it is missing and the size is on the ladder, it walks upward first, because a larger image scaled down still looks right. Only then does it walk downward, because a smaller one scaled up looks soft. The six layout variants (front-featured, single-post, loop-post, loop-post-format, crew, crew-portrait) have no place on the ladder. Their pixel sizes do not show in these lines, and I do not want to guess an order. They are crops cut for a layout, so when one is missing I fall back to full, the original, and then walk down the ladder from large.

I considered a caller-supplied list of fallbacks instead of a fixed ladder. It is more flexible, but it pushes the same decision back onto every screen, which is the problem I am solving. I also considered putting the fallback into the existing getters. That would change what getMedium and the others return today, and a caller that tests for null to hide a placeholder would quietly start showing another size. So the existing getters keep their raw behaviour, and the fallback is opt-in.

Blank values need a decision. A WordPress-style feed may send an empty string rather than leave a key out. Gson stores that as "" and the getter returns it, so a caller that only checks for null builds an empty image URL. Inside the new methods, a value that is null or blank after trimming counts as missing. The raw getters and get(Size) still return exactly what was parsed, so nothing that depends on the parsed value changes.

Two smaller helpers round it out. getLargest walks the ladder from full down to thumbnail and returns the first value present. hasAny reports whether any of the eleven variants is present, so a list can skip or grey out an entry without probing each size itself.

Here is an example. An entry parsed from JSON with only medium set to m.jpg and full set to f.jpg gives these results today: getMediumLarge returns null, getThumbnail returns null and getCrewPortrait returns null. Under the new methods, getClosest(Size.MEDIUM_LARGE) checks medium_large, then large, then full, and returns f.jpg. getClosest(Size.THUMBNAIL) finds thumbnail missing and returns m.jpg from the next rung up. getClosest(Size.CREW_PORTRAIT) goes to full and returns f.jpg. getLargest returns f.jpg and hasAny is true.

A second example is an entry whose large is "" and whose thumbnail is t.jpg, with nothing else set. getLarge still returns the empty string, as now. getClosest(Size.LARGE) skips the blank large, finds full missing, then walks down past medium_large and medium and returns t.jpg. For an entry with no keys at all, getClosest for any size returns null, getLargest returns null and hasAny returns false.

The new members must not disturb parsing or writing JSON. Nested types are not fields, so Gson ignores the enum. The ladder array is static, and a default Gson skips static fields. It also carries no Expose annotation, so a Gson built with excludeFieldsWithoutExposeAnnotation skips it as well. No instance field is added, so the stored and served format stays the same.

Some comments have to follow. The class comment should point readers to the fallback. The comment on medium_large says the annotation value must match the feed exactly. Now the matching Size constant carries the same key, and the two must stay in step, so the comment should say so. The comment on front-featured says hyphenated keys are read only through the mapping. That is still true for parsing, but Java code can now name them through Size, so I add that. The Javadoc of the five ladder getters gains a note that they return null when the feed has none, with a link to getClosest. The other getters keep their wording.

get, set and getClosest switch on the argument, so passing a null Size throws a NullPointerException. I document that the size must not be null rather than invent a meaning for it. The default branches are only there to satisfy the compiler and never run, because every constant has a case.

A test should pin several things. The enum must hold eleven constants whose keys equal the SerializedName values, and fromKey must round-trip every key and return null for an unknown one. Upward-before-downward order needs its own checks, for a ladder size and for a layout size. Blank and whitespace-only values must be skipped by getClosest, getLargest and hasAny but still returned by the raw getters. Parsing a JSON document with each key and serialising it back must give the same keys as before.

@@ -5,7 +5,9 @@
 
 /**
  * Gson model for one image entry, with one string per size variant. A key missing from the JSON
- * leaves its field null, so any getter here may return null.
+ * leaves its field null, so any getter here may return null. To get an image whatever the feed
+ * holds, use {@link #getClosest(Size)}, which falls back to the nearest size present and treats
+ * null or blank values as missing.
  */
 public class Media {
 
@@ -24,7 +26,8 @@
 	private String medium;
 	/**
 	 * SerializedName fixes the JSON key, so a Java field can be renamed freely, but the annotation
-	 * value must match the feed exactly.
+	 * value must match the feed exactly, and the key of the matching {@link Size} constant must stay
+	 * the same as the annotation.
 	 */
 	@SerializedName("medium_large")
 	@Expose
@@ -34,7 +37,7 @@
 	private String large;
 	/**
 	 * Keys such as front-featured contain hyphens and cannot be Java identifiers, so they are read
-	 * only through this mapping.
+	 * only through this mapping; Java code names them through {@link Size}.
 	 */
 	@SerializedName("front-featured")
 	@Expose
@@ -56,9 +59,66 @@
 	private String crewPortrait;
 
 	/**
-	 * 
-	 * @return
-	 *     The full
+	 * The size variants an image entry can carry, each tied to the JSON key it is read from.
+	 */
+	public enum Size {
+		FULL("full"),
+		THUMBNAIL("thumbnail"),
+		MEDIUM("medium"),
+		MEDIUM_LARGE("medium_large"),
+		LARGE("large"),
+		FRONT_FEATURED("front-featured"),
+		SINGLE_POST("single-post"),
+		LOOP_POST("loop-post"),
+		LOOP_POST_FORMAT("loop-post-format"),
+		CREW("crew"),
+		CREW_PORTRAIT("crew-portrait");
+
+		private final String key;
+
+		Size(String key) {
+			this.key = key;
+		}
+
+		/**
+		 * 
+		 * @return
+		 *     The JSON key this variant is read from
+		 */
+		public String getKey() {
+			return key;
+		}
+
+		/**
+		 * Looks up a variant by its JSON key.
+		 * 
+		 * @param key
+		 *     The JSON key, such as medium_large or crew-portrait
+		 * @return
+		 *     The matching variant, or null when no variant uses that key
+		 */
+		public static Size fromKey(String key) {
+			for (Size size : values()) {
+				if (size.key.equals(key)) {
+					return size;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * The generic variants from smallest to largest, walked when the requested one is missing.
+	 * Static, so Gson neither reads nor writes it.
+	 */
+	private static final Size[] LADDER = {
+			Size.THUMBNAIL, Size.MEDIUM, Size.MEDIUM_LARGE, Size.LARGE, Size.FULL
+	};
+
+	/**
+	 * 
+	 * @return
+	 *     The full, or null when the feed has none; see {@link #getClosest(Size)}
 	 */
 	public String getFull() {
 		return full;
@@ -76,7 +136,7 @@
 	/**
 	 * 
 	 * @return
-	 *     The thumbnail
+	 *     The thumbnail, or null when the feed has none; see {@link #getClosest(Size)}
 	 */
 	public String getThumbnail() {
 		return thumbnail;
@@ -94,7 +154,7 @@
 	/**
 	 * 
 	 * @return
-	 *     The medium
+	 *     The medium, or null when the feed has none; see {@link #getClosest(Size)}
 	 */
 	public String getMedium() {
 		return medium;
@@ -112,7 +172,7 @@
 	/**
 	 * 
 	 * @return
-	 *     The mediumLarge
+	 *     The mediumLarge, or null when the feed has none; see {@link #getClosest(Size)}
 	 */
 	public String getMediumLarge() {
 		return mediumLarge;
@@ -130,7 +190,7 @@
 	/**
 	 * 
 	 * @return
-	 *     The large
+	 *     The large, or null when the feed has none; see {@link #getClosest(Size)}
 	 */
 	public String getLarge() {
 		return large;
@@ -253,4 +313,162 @@
 		this.crewPortrait = crewPortrait;
 	}
 
+	/**
+	 * 
+	 * @param size
+	 *     The variant to read; must not be null
+	 * @return
+	 *     The value parsed for that variant, exactly as its getter returns it
+	 */
+	public String get(Size size) {
+		switch (size) {
+		case FULL:
+			return full;
+		case THUMBNAIL:
+			return thumbnail;
+		case MEDIUM:
+			return medium;
+		case MEDIUM_LARGE:
+			return mediumLarge;
+		case LARGE:
+			return large;
+		case FRONT_FEATURED:
+			return frontFeatured;
+		case SINGLE_POST:
+			return singlePost;
+		case LOOP_POST:
+			return loopPost;
+		case LOOP_POST_FORMAT:
+			return loopPostFormat;
+		case CREW:
+			return crew;
+		case CREW_PORTRAIT:
+			return crewPortrait;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 
+	 * @param size
+	 *     The variant to write; must not be null
+	 * @param value
+	 *     The value, stored exactly as its setter stores it
+	 */
+	public void set(Size size, String value) {
+		switch (size) {
+		case FULL:
+			full = value;
+			break;
+		case THUMBNAIL:
+			thumbnail = value;
+			break;
+		case MEDIUM:
+			medium = value;
+			break;
+		case MEDIUM_LARGE:
+			mediumLarge = value;
+			break;
+		case LARGE:
+			large = value;
+			break;
+		case FRONT_FEATURED:
+			frontFeatured = value;
+			break;
+		case SINGLE_POST:
+			singlePost = value;
+			break;
+		case LOOP_POST:
+			loopPost = value;
+			break;
+		case LOOP_POST_FORMAT:
+			loopPostFormat = value;
+			break;
+		case CREW:
+			crew = value;
+			break;
+		case CREW_PORTRAIT:
+			crewPortrait = value;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Returns the requested variant, or the nearest one present when it is missing. Generic sizes
+	 * try larger variants first and then smaller ones; layout variants fall back to full and then
+	 * down from large. Null and blank values count as missing.
+	 * 
+	 * @param size
+	 *     The wanted variant; must not be null
+	 * @return
+	 *     The best value present, or null when the entry has no generic variant either
+	 */
+	public String getClosest(Size size) {
+		String value = get(size);
+		if (isPresent(value)) {
+			return value;
+		}
+		int index = indexInLadder(size);
+		int above = index < 0 ? LADDER.length - 1 : index + 1;
+		int below = index < 0 ? LADDER.length - 2 : index - 1;
+		for (int i = above; i < LADDER.length; i++) {
+			value = get(LADDER[i]);
+			if (isPresent(value)) {
+				return value;
+			}
+		}
+		for (int i = below; i >= 0; i--) {
+			value = get(LADDER[i]);
+			if (isPresent(value)) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 
+	 * @return
+	 *     The largest generic variant present, or null when none is
+	 */
+	public String getLargest() {
+		for (int i = LADDER.length - 1; i >= 0; i--) {
+			String value = get(LADDER[i]);
+			if (isPresent(value)) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 
+	 * @return
+	 *     Whether any variant holds a non-blank value
+	 */
+	public boolean hasAny() {
+		for (Size size : Size.values()) {
+			if (isPresent(get(size))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static int indexInLadder(Size size) {
+		for (int i = 0; i < LADDER.length; i++) {
+			if (LADDER[i] == size) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isPresent(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 }
